The ISO begin participant tests only ever send a 0200 request with processing code 000000, so the expected URL "0200/000000" could be hard-coded and still pass. Tests should also cover requests with other MTIs and processing codes, confirming the URL really follows the message.

The ISO helper `runIso` always builds `new ISOMsg("0200")` and sets field 3 to "000000". The response is cloned from that request and only gets field 39 added. Every ISO test therefore drives the same message shape. The one URL assertion, "0200/000000", cannot tell a participant that reads the MTI and field 3 apart from one that returns a constant, or one that reads the wrong field. The comment in the first ISO test says the URL is made of the MTI and field 3, but nothing checks that with a second pair of values.

I want the message shape to be an option of the helper, not a second copy of it. I will add a five-argument `runIso(ctx, mti, processingCode, rc, incomingTrace)` that does the real work. The existing three-argument form will delegate with "0200" and "000000". That way the current tests keep their exact inputs and assertions, and new cases can pick other values. I considered changing the existing signature, but it would touch every call site for no gain, and the defaults describe the common financial request well.

The clone comment says the response "keeps MTI 0200". Once the MTI is a parameter, that is no longer true, so it becomes "keeps the request's MTI and field 3". The incoming trace header in 113.51 is still set the same way, so the trace-continuation test is unaffected.

The new test runs an authorization request, MTI "0100" with processing code "300000" and rc "00". Today the only input gives a URL of "0200/000000". With the new case the segment URL must be "0100/300000". The method must still be POST, since the first ISO test's comment says ISO requests are reported that way, and the status must be 200 for rc "00". `run()` still asserts that exactly one segment was sent, so the new case also guards against a different MTI causing a double end.

@@ -53,13 +53,18 @@
   }
 
   private static JsonNode runIso(Context ctx, String rc, String incomingTrace) throws Exception {
-    ISOMsg request = new ISOMsg("0200");
-    request.set(3, "000000");
+    return runIso(ctx, "0200", "000000", rc, incomingTrace);
+  }
+
+  private static JsonNode runIso(Context ctx, String mti, String processingCode, String rc, String incomingTrace)
+      throws Exception {
+    ISOMsg request = new ISOMsg(mti);
+    request.set(3, processingCode);
     if (incomingTrace != null) {
       request.set("113.51", incomingTrace);
     }
     ctx.put("REQUEST", request);
-    // The response copies the request, so it keeps MTI 0200 and field 3, with only field 39 added.
+    // The response copies the request, so it keeps the request's MTI and field 3, with only field 39 added.
     ISOMsg response = (ISOMsg) request.clone();
     response.set(39, rc);
     return run(ctx, TestHost.configure(new XRayISOMsgBeginReportParticipant()), TestHost.putting("RESPONSE", response));
@@ -111,6 +116,15 @@
   }
 
   @Test
+  void isoSegmentUrlFollowsMtiAndProcessingCode() throws Exception {
+    // An authorization with a non-zero processing code is reported under its own MTI and field 3.
+    JsonNode seg = runIso(new Context(), "0100", "300000", "00", null);
+    assertEquals("0100/300000", seg.at("/http/request/url").asText());
+    assertEquals("POST", seg.at("/http/request/method").asText());
+    assertEquals(200, seg.at("/http/response/status").asInt());
+  }
+
+  @Test
   void httpSegmentFromRequestAndResponse() throws Exception {
     FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/balance");
     request.headers().set("X-Amzn-Trace-Id", "Root=1-5759e988-bd862e3fe1be46a994272793;Sampled=1");
